In the recycling date list, the selected date differs from the others only in its text colour and a larger text size. That is easy to miss in bright light or for people who see colours poorly, and the selected colour is a light amber. We want whoever creates the list to be able to ask for the selected row's date and weekday to be bold as well, with every other row in regular weight, including rows whose views are reused while scrolling. This must be opt-in: existing callers should compile unchanged and see the same list as today.

Today convert compares selectIndex with position and styles the two text views, date and weekday, from the result. The header comment describes the full extent of that styling: the row at selectIndex gets the selected colour and the larger size, and every other row gets the normal colour and the smaller size. Nothing changes the weight of the text, and the constructor takes only a context, the data and selectIndex, so a caller has no way to ask for more emphasis.

The selected colour comes from color_F7B500. If the name matches the value, that amber has a contrast of less than 2 to 1 against white, so on a light background, which is probable for a dialog, the chosen date may be fainter than its neighbours. The size difference then has to carry most of the signal. Weight is a cue that does not depend on colour at all, which makes it a sensible addition to the two that exist.

I make it a constructor option, boldSelected, instead of bolding unconditionally, because an unconditional change would alter the look of every existing list. SelectRecycleTimeDialog builds the adapter with three arguments, the last being selectedDateIndex, so the new parameter goes last and defaults to false. A Kotlin default alone does not give Java code a three-argument constructor, so I also add @JvmOverloads. It costs nothing here and keeps that signature available to any Java caller. The option is a private val, since it is a choice made once at creation and, unlike selectIndex, has no reason to change later.

The delicate part is undoing the bold. Row views are reused, so a view that showed the selected date can come back for another position. The obvious call, setTypeface(view.typeface, Typeface.NORMAL), does not help: for the NORMAL style, TextView sets the typeface it is given as it stands, so a bold typeface stays bold. I therefore build the typeface with Typeface.create(current, style), which derives the requested style from the same family. Typeface.defaultFromStyle would also clear the bold, but it would discard any font family set in the row layout.

That logic goes into a small helper, applyTextStyle, called for both text views. It compares the current style with the wanted one and does nothing when they match, so rebinding an unchanged row creates no typeface and triggers no needless layout. A null typeface counts as NORMAL, and Typeface.create accepts a null family and falls back to the default font. In convert I compute the comparison once as selected, so the weight and the existing colour branch cannot disagree about which row is chosen.

Take selectIndex 2 with boldSelected true. Under the present lines, position 2 gets selectedColor and its weight stays whatever the view already has. Under the new lines, position 2 gets Typeface.BOLD on both views, and position 3 gets Typeface.NORMAL. If the view from position 2 is later bound to position 7, its current style is BOLD and the wanted one is NORMAL, so it goes back to regular. With boldSelected false, the whole block is skipped and no typeface is touched at any position.

Some effects remain for callers who opt in. Bold text is usually wider, so the row layout still has to be checked for wrapping with a long date. If the layout itself asks for bold or italic text, the option overrides that, because the style is forced to exactly BOLD or NORMAL. Changing selectIndex still needs a rebind before it shows, and the weight follows the same rule as the colour, so the header comment about that stays true and only needs a description of the option.

A test should bind one holder at the selected position and then at another, with the option on, and check that both text views go from bold to regular. That order matters, because a fresh view for the second position would pass even with a broken reset. A second case should use the three-argument constructor on views with a bold typeface and check that convert leaves the typeface as it was.

@@ -3,10 +3,14 @@
  * the larger size, and every other row gets the normal colour and the smaller size. The four style
  * values are loaded lazily once and shared by all rows. Because convert reads selectIndex on each
  * bind, a new value shows only on rows bound after it is set.
+ *
+ * With boldSelected on, the row at selectIndex is also bold and every other row is regular. With it
+ * off, which is the default, the typeface of the row views is left alone.
  */
 package com.ixtetia.oolagongyi.recyclerCore.house.door.dialog.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.widget.TextView
 import com.ixtetia.oolagongyi.R
@@ -15,8 +19,12 @@
 import com.zad.adapter.base.CommonAdapter
 import com.zad.adapter.base.ViewHolder
 
-class RecycleDateAdapter(context: Context?, datas: List<DateAndWeek>?, var selectIndex: Int) :
-        CommonAdapter<DateAndWeek>(context, R.layout.item_date, datas) {
+class RecycleDateAdapter @JvmOverloads constructor(
+        context: Context?,
+        datas: List<DateAndWeek>?,
+        var selectIndex: Int,
+        private val boldSelected: Boolean = false
+) : CommonAdapter<DateAndWeek>(context, R.layout.item_date, datas) {
 
     override fun convert(holder: ViewHolder?, week: DateAndWeek?, position: Int) {
         holder?.let {
@@ -30,8 +38,15 @@
                     // A week of Mon is shown as (Mon).
                     weekday.text = "(${it.week})"
                 }
+                val selected = selectIndex == position
+                if (boldSelected) {
+                    // Unselected rows are set too, because a reused row view may still be bold.
+                    val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+                    applyTextStyle(date, style)
+                    applyTextStyle(weekday, style)
+                }
                 // Sizes are pixel dimensions, so they are applied in px units
-                if (selectIndex == position) {
+                if (selected) {
                     date.setTextColor(selectedColor)
                     weekday.setTextColor(selectedColor)
 
@@ -47,6 +62,20 @@
                     weekday.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize.toFloat())
                 }
             }
+        }
+    }
+
+    /**
+     * Switches [view] to [style] within its current font family. The typeface is built with
+     * Typeface.create because setTypeface(tf, Typeface.NORMAL) sets a bold tf as it stands, so a
+     * reused row would stay bold.
+     */
+    private fun applyTextStyle(view: TextView, style: Int) {
+        val current = view.typeface
+        // No typeface set means the default font in its normal style.
+        val currentStyle = current?.style ?: Typeface.NORMAL
+        if (currentStyle != style) {
+            view.typeface = Typeface.create(current, style)
         }
     }
 
